When a zoomed image goes back to its fitted size, `SmoothScaleImageView` jumps straight from the zoomed and panned state to fit in a single frame. That jars against the rest of the gesture handling, and against the view's own name.

The return to fit should ease back smoothly over a short, adjustable time. Setting that time to zero or less should keep today's instant behaviour. A new touch, a new image, a frame change, a programmatic scale or detaching the view must never leave the image stuck halfway. At those moments the view should settle at once into the same fitted state it reaches today.

Today `resetMatrix` does three things in one go. It calls `drawMatrix.reset()`, then `reset()` on the `ScaleAttacher`, then `invalidate()`. `CanMoveListener` calls it when the image returns to fit. Because `onDraw` concatenates `drawMatrix` onto the canvas before `super.onDraw`, the very next frame is drawn with an identity matrix. An image shown at twice its size, panned to one side, snaps to the fitted image with nothing in between. That is the gap I want to close. Zooming in happens through gesture steps, while zooming out to fit is a hard cut.

The fix is to animate `drawMatrix` from its current entries to identity. Only when it arrives do I do what `resetMatrix` does today. I pull today's body out, unchanged and in the same order, into a private `applyReset`. The instant path and the end of the animation both call it. That way the final state is exactly what callers get now: identity matrix, attacher reset, one invalidate. Only the timing differs.

I drive the animation with a `ValueAnimator` from 0 to 1 and a `DecelerateInterpolator`. Both are plain platform classes, so no new library comes in. On each frame I take the animated value as a fraction. I blend every one of the nine snapshot entries toward identity: the targets are 1 for `MSCALE_X`, `MSCALE_Y` and `MPERSP_2`, and 0 elsewhere. Then I write the result into `drawMatrix` and invalidate.

Blending the matrix entries linearly looks crude, but it fits this view well. The scale listener scales about `centerX` and `centerY`, and drags only translate, so the matrix holds nothing but scale and translation. For a pure scale s about a pivot c, the translation is c·(1−s), which is linear in s. Blending scale and translation with the same fraction therefore keeps the pivot where it is throughout.

Here is an example with pivot (540, 960), scale 2 and translation (−540, −960). Under the current lines, the frame after `resetMatrix` shows scale 1 and translation 0. Under the new lines, at an interpolated fraction of 0.5 the matrix is scale 1.5 with translation (−270, −480). The pivot maps to 1.5·540 − 270 = 540, so it stays put, and the final frame still ends at scale 1 and translation 0. If the user had also panned, the extra translation simply shrinks to zero along the way.

I considered resetting the attacher at the start and only animating the drawing. `ScaleAttacher` probably keeps its own idea of the scale, and its `reset` might trigger listeners that touch `drawMatrix`. Resetting it first would let those writes and the animator fight over the matrix. Keeping the order of today's `resetMatrix`, with the matrix first and the attacher second, is the safer choice. One visible consequence is that `getScale` keeps reporting the zoomed value until the animation ends. That is acceptable because the image is still visibly zoomed during that time.

The real risk is inconsistency while the animation runs, when `drawMatrix` is half-zoomed and the attacher still thinks it is zoomed. Anything that would work from that state has to settle the animation first. A private `finishResetAnimation` does this: if the animator has started, it calls `end()`. That jumps to fraction 1 and fires the end listener, so `applyReset` runs synchronously. I use `end()` rather than `cancel()` so the frame at fraction 1 is applied before the end listener runs.

The places that need this are few and concrete. The first is `dispatchTouchEvent` on `ACTION_DOWN`. The attacher probably listens to touches on this view, and dispatch runs before any touch listener, so a new pinch or drag starts from the fitted state. The second is `setFrame` when the frame changes. The third is all three image setters, so a new picture is not drawn through the tail of the old zoom. The last two are `setScale`, whose scale callback would otherwise be overwritten by the next animation frame, and `onDetachedFromWindow`, so a detached view leaves no running animator holding it.

`setImageDrawable` can run during superclass construction, before any field initializers of this class. At that point `resetAnimator` is still null, so `finishResetAnimation` checks for null. I put the call before `super.setImageDrawable`, so that the new drawable never meets a mid-animation matrix.

Calling `resetMatrix` again while the animation runs simply returns. The running animation is already heading to identity and will finish the reset on its own. Starting over would reset nothing more and would only delay the attacher.

There are two cases where animating makes no sense, and both keep today's immediate behaviour through `applyReset`. One is a duration of zero or less. The other is a `drawMatrix` that is already identity, so a fit-to-fit return costs no animator. A null `drawMatrix` also goes the immediate way, and `applyReset` keeps the existing null checks. The duration is a field that defaults to 200 ms and can be changed through a public setter. A public query reports whether a reset is in progress. Together they let a host screen tune the effect, turn it off, or wait for it.

The snapshot and frame arrays are allocated once as fields, and the animator is created lazily on first use with its listeners attached once. An animated reset therefore allocates nothing per frame, and a view that never zooms never builds an animator. `DragListener` relies on `canMoveHorizontally` and `canMoveVertically`. Those methods and the slack fields keep their current behaviour, and every touch ends the animation first, so drags never run against the animated matrix. The header comment describes the return to fit as resetting the matrix, so I adjust it to say that it now eases back and which events finish it at once. The `resetMatrix` doc gets the same treatment.

A test should pin down several things. With a duration of zero, `resetMatrix` leaves `drawMatrix` at identity immediately and calls the attacher's `reset` once, just as now. With a positive duration, `drawMatrix` is still non-identity right after the call, reaches identity when the animator ends, and the attacher's `reset` has then run exactly once. An `ACTION_DOWN` dispatched mid-animation, or a call to `setImageURI`, leaves the matrix at identity synchronously. A second `resetMatrix` during the animation does not restart it. An already-identity matrix starts no animator at all.

@@ -3,17 +3,24 @@
  * onto the canvas before the image is drawn. A ScaleAttacher detects gestures and reports to the
  * three listener classes in this package, which change this view's package-private fields. Scale
  * steps update drawMatrix and the pan slack, drags translate drawMatrix within that slack, and a
- * return to fit resets it. Image setters and frame changes call update on the attacher.
+ * return to fit eases drawMatrix back to identity before resetting the attacher. A touch, a new
+ * image, a frame change, a programmatic scale or detaching finishes that animation at once.
+ * Image setters and frame changes call update on the attacher.
  */
 package com.norvidor.ui.bigimage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import b.m.f.util.ScreenUtils;
 import lib.common.ui.photo.OnDoubleClickListener;
@@ -47,6 +54,18 @@
     boolean isFitScale;
     float horizontalSlack, verticalSlack;
     OnCanMoveListener canMoveListener;
+
+    /** Default length of the animated return to fit, in milliseconds. */
+    private static final long DEFAULT_RESET_DURATION = 200;
+    /**
+     * Eases drawMatrix back to identity when the image returns to fit; created on first use.
+     */
+    private ValueAnimator resetAnimator;
+    /** drawMatrix entries at the moment the running reset animation started. */
+    private final float[] resetStartValues = new float[9];
+    /** Interpolated entries written into drawMatrix on each animation frame. */
+    private final float[] resetFrameValues = new float[9];
+    private long resetDuration = DEFAULT_RESET_DURATION;
 
     public SmoothScaleImageView(Context context) {
         this(context, null);
@@ -119,9 +138,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new gesture must start from the fitted state the attacher is about to assume, so a
+        // running reset jumps to its end before the attacher sees the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishResetAnimation();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishResetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
+            finishResetAnimation();
             ((ScaleAttacher) attacher).update();
         }
         return changed;
@@ -129,6 +165,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // The new image must not be drawn through the tail of the old zoom.
+        finishResetAnimation();
         super.setImageDrawable(drawable);
         // May run during superclass construction while attacher is still null; the attacher made
         // here is replaced by initAttacher.
@@ -140,9 +178,68 @@
     }
 
     /**
-     * Also called by CanMoveListener when the image returns to fit, undoing all zoom and pan.
+     * Also called by CanMoveListener when the image returns to fit, undoing all zoom and pan. The
+     * zoom and pan ease back over the reset duration, and the attacher is reset once the image is
+     * back at fit. With a duration of zero or less, or nothing to undo, the reset is immediate.
      */
     public void resetMatrix() {
+        if (resetAnimator != null && resetAnimator.isStarted()) {
+            // Already easing back to identity; the running animation finishes the reset.
+            return;
+        }
+        if (drawMatrix == null || resetDuration <= 0 || drawMatrix.isIdentity()) {
+            applyReset();
+            return;
+        }
+        drawMatrix.getValues(resetStartValues);
+        if (resetAnimator == null) {
+            resetAnimator = ValueAnimator.ofFloat(0f, 1f);
+            resetAnimator.setInterpolator(new DecelerateInterpolator());
+            resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyResetFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            resetAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    applyReset();
+                }
+            });
+        }
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.start();
+    }
+
+    /**
+     * Sets how long the return to fit takes, in milliseconds; zero or less makes it immediate.
+     */
+    public void setResetDuration(long durationMillis) {
+        resetDuration = durationMillis;
+    }
+
+    /**
+     * @return true while the image is easing back to fit
+     */
+    public boolean isResetting() {
+        return resetAnimator != null && resetAnimator.isStarted();
+    }
+
+    /**
+     * Blends the snapshot entries toward identity; drawMatrix only holds scale and translation,
+     * so a pivot scale stays a scale about the same pivot at every fraction.
+     */
+    private void applyResetFraction(float fraction) {
+        for (int i = 0; i < resetStartValues.length; i++) {
+            float target = (i == Matrix.MSCALE_X || i == Matrix.MSCALE_Y || i == Matrix.MPERSP_2) ? 1f : 0f;
+            resetFrameValues[i] = resetStartValues[i] + (target - resetStartValues[i]) * fraction;
+        }
+        drawMatrix.setValues(resetFrameValues);
+        invalidate();
+    }
+
+    private void applyReset() {
         if (drawMatrix != null) {
             drawMatrix.reset();
         }
@@ -152,14 +249,26 @@
         invalidate();
     }
 
+    /**
+     * Jumps a running reset animation to its end so drawMatrix is identity and the attacher is
+     * reset before anything else touches them.
+     */
+    private void finishResetAnimation() {
+        if (resetAnimator != null && resetAnimator.isStarted()) {
+            resetAnimator.end();
+        }
+    }
+
     @Override
     public void setImageResource(int resId) {
+        finishResetAnimation();
         super.setImageResource(resId);
         ((ScaleAttacher) attacher).update();
     }
 
     @Override
     public void setImageURI(Uri uri) {
+        finishResetAnimation();
         super.setImageURI(uri);
         ((ScaleAttacher) attacher).update();
     }
@@ -188,6 +297,8 @@
     }
 
     public void setScale(float scale) {
+        // Otherwise the next animation frame would overwrite the scale step.
+        finishResetAnimation();
         ((ScaleAttacher) attacher).setScale(scale);
     }
 
